The count badges on the violation handling tabs go out of date. They are loaded when the screen opens and never again, so after a violation is dealt with elsewhere and the user comes back, the old numbers remain. A status with a count of zero also gets an empty dot. Badges should be current on return, and a tab with nothing in it should show none.

The counts are requested from data() only, and the response handler can only ever add or overwrite a badge: each case calls showMsg on its tab, and nothing takes a badge away. data() probably runs once while the activity is being created. If the user opens a violation, handles it and returns, the activity is merely restarted, so the numbers stay as they were on first load. These are work counts, so a stale one sends people looking for items that are no longer there.

Asking again on return is not enough by itself. The endpoint name suggests a grouped query, so a status with no patrols left is probably absent from the list instead of arriving with a zero. Take a first response that gives case 1 an SL of 3 and a second that has no such item. With only a repeated request, the loop never touches tab 0 and the 3 stays. A zero that does arrive is no better: the tab layout draws showMsg with 0 as an empty dot, which reads as something unread. So the handler has to settle all four tabs on every successful response.

I collect the values into an array of four ints indexed by tab, and after the loop I go over every tab once, calling showMsg for a positive count and hideMsg otherwise. In the example, the second response leaves counts[0] at 0 and the badge on tab 0 disappears; an SL of 5 for case 3 still ends up as 5 on tab 3, and case 4 still goes to tab 2. Hiding everything up front and then showing what arrives would also work, but it would need a separate check for zero inside the loop. One decision after the loop covers the absent and the zero status alike.

For the reload I use onRestart and not onResume. onResume also runs on the first opening, which would send the same request twice alongside data(). onRestart runs only when the activity comes back after being stopped, which is what a full screen opened on top causes. A dialog or a brief pause does not trigger it, and that is fine, since the counts are unlikely to change there.

A null or empty list in a successful response now means four zeros, so all badges go, where today they would be left alone. An unknown status still sets nothing. A response whose result is not 1 still only shows its message and leaves the badges as they are, though that message can now also appear on return. A test should pin down a 3 followed by a response without that status, an explicit zero, an empty list, and the crossed positions of cases 3 and 4. It should also check that first opening sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's violation patrols in four tabs, each hosting a ViolationHandleFragment created
  * with a status code. data() fetches per-status counts and shows each count as a badge on the
- * matching tab. The tab and fragment lists are built in init() and must stay index-aligned.
+ * matching tab, or no badge when it is zero; returning to the screen fetches them again. The tab
+ * and fragment lists are built in init() and must stay index-aligned.
  */
 package cn.zenmerex.gck.module.engineering.activity;
 
@@ -68,6 +69,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Patrols may have changed status while another screen was open, so the counts are
+        // loaded again. The first opening is covered by data().
+        GetProjectPatrolForUserGrouBy();
+    }
+
+    @Override
     protected void click(View view) {
 
     }
@@ -85,12 +94,14 @@
                     // The whole response is printed to standard output as JSON.
                     System.out.println(JSONObject.toJSONString(entity));
                     List<ViolationEntity.JsonBean> json = entity.getJson();
+                    // One count per tab, by tab index. A status missing from the response stays 0.
+                    int[] counts = new int[4];
                     if (json != null && json.size() > 0) {
                         for (int i = 0; i < json.size(); i++) {
                             ViolationEntity.JsonBean jsonBean = json.get(i);
                             String patrolStatus = jsonBean.getPatrolStatus();
                             // i1 stays -1 for a status outside "0" to "3". The second switch then
-                            // matches no case, so no badge changes.
+                            // matches no case, so no count is set.
                             int i1 = -1;
                             // Each status code is first mapped to a case number from 1 to 4.
                             switch (patrolStatus) {
@@ -114,21 +125,27 @@
                             // "3").
                             switch (i1) {
                                 case 1:
-                                    // The badge shows the SL value from the response item.
-                                    ctl_activity_violation_handle.showMsg(0, jsonBean.getSL());
+                                    // The count is the SL value from the response item.
+                                    counts[0] = jsonBean.getSL();
                                     break;
                                 case 2:
-                                    ctl_activity_violation_handle.showMsg(1, jsonBean.getSL());
+                                    counts[1] = jsonBean.getSL();
                                     break;
                                 case 3:
-                                    ctl_activity_violation_handle.showMsg(3, jsonBean.getSL());
+                                    counts[3] = jsonBean.getSL();
                                     break;
                                 case 4:
-                                    ctl_activity_violation_handle.showMsg(2, jsonBean.getSL());
+                                    counts[2] = jsonBean.getSL();
                                     break;
                             }
                         }
 
+                    }
+                    // Every tab is updated, so a badge from an earlier load does not linger.
+                    // showMsg() would draw an empty dot for 0, so such a tab has its badge hidden.
+                    for (int tab = 0; tab < counts.length; tab++) {
+                        if (counts[tab] > 0) ctl_activity_violation_handle.showMsg(tab, counts[tab]);
+                        else ctl_activity_violation_handle.hideMsg(tab);
                     }
                 }
             }
